CommandUtil.exec reads only the shell's standard output and never touches standard error. A command that writes a lot to stderr can fill that pipe and block. The shell then never exits and exec never returns. The output is also decoded one 512-byte chunk at a time, so a multi-byte character split between two reads comes back garbled. exec should keep returning exactly what stdout printed, and still return null on failure. It must not hang because of stderr, and non-ASCII output should arrive intact however the reads happen to be split.

Today exec starts "sh", wraps the process's stdin and stdout in buffered streams, writes the command plus a newline, and closes stdin. It then calls readString on stdout until end of stream, waits for the process, and returns the text. The finally block closes the two streams it created and destroys the process. The comment above the read says that reading before waitFor keeps a long output from filling the pipe. That holds for stdout only. The process has a third pipe, its error stream, and nothing in exec ever reads it.

That gap turns into a hang as soon as a command is noisy on stderr. Take "seq 100000 1>&2". It writes 588,895 bytes to stderr and nothing to stdout, far more than a pipe buffer holds. Once the error pipe is full, seq blocks in write and sh blocks waiting for seq. The stdout pipe never reaches end of stream, so readString sits in read forever and exec never returns. The same happens with stdout-heavy commands that also complain a lot, or with a "cat" over a path full of unreadable entries. Within the program, exec is used to read "/proc/self/cgroup" for emulator detection, so a stuck shell would stall that probe with no way out.

The second weakness is in readString. Each chunk that read returns is turned into a String on its own with new String(buffer, 0, read). The platform charset on Android is UTF-8, and a chunk boundary can fall inside a multi-byte character. Say stdout holds 511 ASCII bytes followed by a three-byte character. A full 512-byte read ends with the first byte of that character, which decodes to a replacement character. The next read then starts with two orphan continuation bytes, which also decode to replacement characters. The loop's own comment says a live pipe can return short reads, so the boundary can fall anywhere, not only at 512.

For stderr I consider three options. The first is to merge stderr into stdout, but that changes what exec returns. Any caller comparing the result, or the test that expects the output to end with "\n99999\n100000\n", would then see error text mixed in. ProcessBuilder's per-stream redirects could send stderr to a discard target, but they are a newer API than the rest of this code relies on. The second option is to read stderr after stdout, but that deadlocks in exactly the case above. The third is to read it on its own thread and throw it away. That is what I choose. The result keeps meaning "stdout only", and neither pipe can back up while exec is blocked on the other.

The drainer is a small daemon thread that loops on read into a 512-byte buffer until it gets -1 or an IOException. It discards everything and swallows the exception quietly, because the exception is expected when exec closes the stream under it. Making it a daemon means a drainer stuck on a pipe held open by some background child can never keep the process alive. I give it a descriptive thread name so it is recognisable in a thread dump.

After waitFor returns, exec joins the drainer, but only for a bounded time. I add a constant of 1000 milliseconds for this. Normally sh has exited by then, stderr is at end of stream, and the join returns at once. If the command left a background job holding stderr open, the bounded join keeps exec from hanging on it. The finally block then closes the error stream, which should make the drainer's read fail and the thread end. If the join is interrupted, I restore the interrupt flag rather than dropping it, and still return the stdout already read. Before this change an interrupt during waitFor led to null, and that path stays as it is, because waitFor is still inside the same try.

In the finally block the error stream is now closed next to bos and bis, with the same try/catch and printStackTrace style, before the process is destroyed. I reword the comment on destroy, which says it runs after both streams are closed, to say all three. The error stream and the drainer are held in locals declared with the others and set to null. If Runtime.exec itself throws, no drainer exists, the join is never reached, and the null checks skip the close, so that path still returns null exactly as before.

For decoding, readString now collects the raw bytes in a ByteArrayOutputStream and decodes once at the end with new String(byte[]). That is the same default charset the old per-chunk call used, so pure ASCII output is byte-for-byte identical. The "seq 100000" output, for example, still ends with "\n99999\n100000\n". Only output whose characters straddled a read boundary changes, and it changes from replacement characters to the real text. The null-stream case still returns "", and -1 still ends the loop. An exception during reading still keeps what was read so far; it is now kept as bytes and decoded at the end. I adjust that comment so it says bytes rather than text.

Decoding once does mean the whole output is held as bytes before the String is built, so the peak memory is roughly the raw size plus the decoded string. The StringBuilder approach held a similar amount, and exec has always returned the entire output as one String, so this adds no new limit. A trailing partial character, left when a read fails midway, decodes to a replacement character at the very end. That is no worse than before.

I also extend the class header comment with one sentence. It says that stderr is read on a separate thread and discarded, and that stdout is decoded in one piece. The header still correctly says exec returns everything read from stdout, or null if anything throws. getProperty and the singleton holder are untouched, and so are the method signatures and exec's return contract. The emulator check's "cat /proc/self/cgroup" call still gets the same string as before.

The two new imports are ByteArrayOutputStream and InputStream, both from java.io like the existing ones. Runnable and Thread need no import. Everything the drainer and join use is plain standard library, so the file keeps its single dependency on the runtime.

A test should cover three things. First, "seq 100000" still ends with "\n99999\n100000\n". Second, "seq 100000 1>&2" returns promptly with an empty string instead of hanging; without the drainer this runs until the test framework times out. Third, "seq 100000; echo done >&2; echo ok" returns output ending in "\nok\n", with no stderr text in it. A further case can print a long run of a multi-byte character with printf, enough to span many 512-byte reads. The result should then contain no replacement characters and have exactly the expected length.

@@ -2,19 +2,29 @@
  * A lazily created singleton that reads Android system properties by reflection and runs a shell
  * command, returning its text output. getProperty calls android.os.SystemProperties.get(String)
  * and returns null on any failure. exec starts "sh" and writes the command to its stdin. It then
- * closes stdin and returns everything read from stdout, or null if anything throws.
+ * closes stdin and returns everything read from stdout, or null if anything throws. Standard
+ * error is read on a separate thread and thrown away so it cannot stall the shell, and stdout is
+ * decoded in one piece so multi-byte characters survive reads that split them.
  */
 package com.talletra.sdk.common.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class CommandUtil {
 
     private CommandUtil() {
     }
+
+    /**
+     * How long exec waits for the stderr drainer after the shell has exited. A background job
+     * that keeps stderr open must not hold exec forever.
+     */
+    private static final long STDERR_JOIN_TIMEOUT_MS = 1000L;
 
     /**
      * The holder class is loaded only when getSingleInstance first reads INSTANCE, and class
@@ -49,10 +59,17 @@
         Process p = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
+        InputStream err = null;
+        Thread errDrainer = null;
         try {
             p = Runtime.getRuntime().exec("sh");
             bos = new BufferedOutputStream(p.getOutputStream());
             bis = new BufferedInputStream(p.getInputStream());
+            // stderr is not part of the result, but the shell still writes to it. It is read and
+            // discarded on its own thread, so a command that prints many errors cannot fill that
+            // pipe and stall the shell while stdout is being read here.
+            err = p.getErrorStream();
+            errDrainer = startDrainer(err);
             // The command bytes use the platform default charset, and the trailing newline makes
             // sh run the line.
             bos.write(cmd.getBytes());
@@ -65,6 +82,9 @@
             // fill the pipe and block it. Only stdout is returned, and any exception returns null.
             String result = readString(bis);
             p.waitFor();
+            // Once sh has exited stderr normally reaches end of stream at once; the wait is
+            // bounded in case a background job still holds it open.
+            joinQuietly(errDrainer, STDERR_JOIN_TIMEOUT_MS);
             return result;
         } catch (Exception e) {
             // 执行失败时返回 null
@@ -83,8 +103,17 @@
                     e.printStackTrace();
                 }
             }
+            if (err != null) {
+                try {
+                    // Closing stderr also ends a drainer that is still blocked in read.
+                    err.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (p != null) {
-                // destroy runs on every path, including success, after both streams are closed.
+                // destroy runs on every path, including success, after all three streams are
+                // closed.
                 p.destroy();
             }
         }
@@ -96,15 +125,15 @@
         if (null == bufferedInputStream) {
             return "";
         }
-        // An exception during reading ends the loop but keeps the text read so far.
+        // An exception during reading ends the loop but keeps the bytes read so far.
         int bufferSize = 512;
         byte[] buffer = new byte[bufferSize];
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read > 0) {
-                    result.append(new String(buffer, 0, read));
+                    result.write(buffer, 0, read);
                 }
                 // Only -1 (end of stream) ends the loop; a live pipe can return short reads.
                 if (read < 0) {
@@ -114,6 +143,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.toString();
+        // The bytes are decoded once, at the end, with the platform default charset, so a
+        // multi-byte character split across two reads is not turned into replacement characters.
+        return new String(result.toByteArray());
+    }
+
+    private static Thread startDrainer(final InputStream inputStream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[512];
+                try {
+                    while (inputStream.read(buffer) >= 0) {
+                        // 丢弃错误输出
+                    }
+                } catch (IOException e) {
+                    // exec closes the stream when it is done, which ends the read here.
+                }
+            }
+        }, "CommandUtil-stderr");
+        // A daemon drainer never keeps the process alive if a pipe stays open.
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    private static void joinQuietly(Thread thread, long millis) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
